Looking up a family's font only succeeds when the family has a regular-weight face among the faces considered. A family installed only as Light and Bold gives nothing, and neither does one with an upright Bold beside a regular Italic, although usable files are there. Every installed family should resolve to its closest face, following the usual CSS preference for style first and then weight. It should also be possible to ask for a particular weight and style, including as stylesheets write them. Families that resolve today must keep the same face, and "Default" and unknown families must still give nothing.

The lookup in findFont works as two filters. It first keeps the fonts whose style is NORMAL, falling back to the whole family when there are none, and then keeps the fonts whose weight is exactly REGULAR. If the second filter leaves nothing, the method returns null. So null carries two meanings: the family is unknown, or the family is installed but has no face that passes both filters.

The second meaning is the weak spot. Take a family with a LIGHT and a BOLD file, both NORMAL. The style filter keeps both, the weight filter keeps neither, and the caller gets null for a family with two perfectly good files. The style filter can also hide the only regular face: with an upright BOLD and an ITALIC REGULAR, the upright list is not empty, so the italic is never considered, and the bold then fails the weight test. Again the answer is null.

This matters to callers. The font list preference calls findFont with a selected value and reads font.path from the result, and the CSS editing screen takes found.path in much the same way. Whether each of them guards against null for an installed family still has to be checked, but a lookup that finds nothing for an installed family is unhelpful either way: at best the user's chosen font is probably ignored.

The second gap is that the wanted style and weight are local variables fixed to NORMAL and REGULAR. The class knows the CSS vocabulary, since FontStyle carries a cssStyle string and FontWeight a numeric CSS value, but that knowledge only flows outwards. Nobody can ask for the bold or italic face of a family, or hand over a font-weight as it appears in a stylesheet.

I want to replace filtering with ranking. Each face gets a distance from the wanted style and weight, and the smallest distance wins. A non-empty family then always yields a face, and null goes back to meaning "Default" or an unknown family. The smaller alternative is to return the first font in the list when no regular one exists, but that makes the result depend on file listing order and could pick a very heavy face while a medium one sits beside it.

For the ranking itself I follow the CSS font matching rules rather than plain numeric closeness, because these fonts end up in @font-face rules and a lookup that disagrees with the rendering engine would be confusing. Style comes before weight. For weight, REGULAR and MEDIUM stand in for each other first. Otherwise a wanted weight up to MEDIUM looks at lighter faces before heavier ones, and a wanted weight above MEDIUM looks at heavier faces first. Within a side, the nearer face wins.

In numbers, FontWeight.distanceTo gives 0 for the same weight, 1 for the REGULAR and MEDIUM pair, the plain gap on the preferred side, and the gap plus 1000 on the other side. The values run from 100 to 900, so a gap never exceeds 800 and the two sides cannot overlap. The largest weight distance is therefore at most 1800, which makes it safe for findFont to multiply the style distance by 10000 and add the two: one step of style always outweighs any difference in weight.

With the LIGHT and BOLD family and a plain request, LIGHT scores 100 and BOLD scores 300 plus 1000, so LIGHT is returned where the present code returns null. With the upright BOLD and the italic REGULAR, the bold scores 1300 and the italic scores 20000, so the upright bold is returned. That keeps ordinary text upright, which is also what the existing preference for NORMAL is after. If an italic is asked for instead, the italic file scores 0.

Style distance needs some care to keep today's answers. Strict CSS tries oblique before italic when upright is missing. The present fallback treats them alike: with no NORMAL face it searches the whole family and takes the first REGULAR one, whichever slant it has. If I ranked oblique ahead, a family with both slants in regular weight could change its answer. So for a NORMAL request both slants get the same distance of 2, while for ITALIC or OBLIQUE the other slant is 1 and NORMAL is 2.

Ties also have to behave as now. The present code returns element 0 of the filtered list, meaning the first match in list order. Comparing with a strict less-than does the same, because a later face with an equal distance never displaces an earlier one. An upright regular face scores 0, so the first such face still wins. That order is now part of how the lookup decides, so the comment on scanFonts, which already says a family's list is in listing order, should say so. The two extra scanFonts(false) calls in the middle of the lookup can go: the family's list is already in hand by then, and the comment beside the first one describes it as a no-op once the map is filled.

For requests in stylesheet terms, each enum gets a fromCss that reads its own property. Style compares against cssStyle, ignoring case and outer spaces. Weight accepts "bold" and whole numbers from 1 to 1000, rounded to the nearest constant. The constants are declared from lightest to heaviest, so a strict comparison gives the lighter one on a tie: "450" becomes REGULAR and "460" becomes MEDIUM. Since that now depends on declaration order, the enum's comment has to mention it. FONT_WEIGHTS is in a different order for a different reason, so its comment should warn that it is not a ranking.

The relative keywords "bolder" and "lighter" have no parent element to refer to here. I resolve them as CSS does against normal text, giving BOLD and THIN. Null, "normal", text that is no weight and out-of-range numbers all give REGULAR, and unknown styles give NORMAL. Falling back suits a lookup whose job is to find something usable, and throwing over a mistyped theme value would be out of proportion.

The one-argument findFont keeps its signature and simply asks for REGULAR and NORMAL, so existing calls compile as they are. Two further overloads take the enums or the CSS strings. Passing literal nulls for both would be ambiguous to the compiler, but that is a new call nobody has reason to write. What callers do notice is that installed families which used to give null now give a font, which is the point. Family names, the map and the generated rules are not involved, so a saved family name means what it meant before.

Tests should fill fontsByFamily directly with Font objects whose style and weight are set, which avoids touching the file system. They should pin the two failing families above, a LIGHT and MEDIUM family giving MEDIUM for a plain request, and SEMI_BOLD winning over LIGHT when BOLD is wanted. They should also cover two regular faces where the first is returned, a family with only italic and oblique regular faces in both orders, and null for "Default" and for an unknown name. A few fromCss cases finish it: " Bold ", "450", "0", "bolder" and null.

@@ -2,7 +2,8 @@
  * Finds .otf and .ttf files under the fonts directory, derives each one's family, style and weight
  * from its file name alone, and groups them by family in a shared static map. scanFonts fills the
  * map, and getFonts and findFont call it first, so the first lookup triggers the scan. analyzeFont
- * does the name parsing with removeClue. writeCss turns a Font into an @font-face rule whose
+ * does the name parsing with removeClue. findFont picks the face of a family that comes closest to
+ * a wanted weight and style. writeCss turns a Font into an @font-face rule whose
  * source path swaps the fonts directory prefix for one the caller gives.
  */
 package com.ixrovel.utils;
@@ -58,7 +59,7 @@
     /**
      * The order matters: analyzeFont takes the first weight with a matching clue. FAT comes before
      * HEAVY so "UltraBlack" is not read as "Black", and HEAVY before BOLD so "ExtraBold" becomes
-     * HEAVY.
+     * HEAVY. This is not a ranking by weight; FontWeight.distanceTo gives that.
      */
     public static FontWeight[] FONT_WEIGHTS = {
             FontWeight.THIN, FontWeight.EXTRA_LIGHT, FontWeight.LIGHT, FontWeight.REGULAR,
@@ -75,18 +76,47 @@
         OBLIQUE("oblique");
 
         /**
-         * Written as the font-style value in writeCss.
+         * Written as the font-style value in writeCss, and recognised by fromCss.
          */
         public String cssStyle;
 
         FontStyle(String cssStyle) {
             this.cssStyle = cssStyle;
         }
+
+        /**
+         * Reads a font-style value as a stylesheet writes it, ignoring case and outer spaces.
+         * Null and unknown values give NORMAL, which is also the CSS default.
+         */
+        public static FontStyle fromCss(String cssValue) {
+            if (cssValue != null) {
+                String wanted = cssValue.trim();
+                for (FontStyle style : values()) {
+                    if (style.cssStyle.equalsIgnoreCase(wanted)) {
+                        return style;
+                    }
+                }
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Ranks how well a face of the other style stands in for this one, 0 being the same
+         * style. ITALIC and OBLIQUE replace each other before NORMAL does; seen from NORMAL both
+         * are equally far, so neither slant is preferred.
+         */
+        int distanceTo(FontStyle other) {
+            if (other == this) {
+                return 0;
+            }
+            return this != NORMAL && other != NORMAL ? 1 : 2;
+        }
     }
 
     /**
      * value is the numeric CSS font-weight; namingClues are substrings matched case-insensitively
-     * in file names.
+     * in file names. The constants are declared from lightest to heaviest, which fromCss relies on
+     * to settle ties.
      */
     public enum FontWeight {
         THIN(100, "Thin", "UltraLight"),
@@ -107,6 +137,57 @@
             this.namingClues = namingClues;
         }
 
+        /**
+         * Reads a font-weight value as a stylesheet writes it, ignoring case and outer spaces.
+         * A number from 1 to 1000 gives the nearest constant, the lighter one on a tie, e.g. "450"
+         * gives REGULAR. "bolder" and "lighter" are resolved as CSS does against normal text.
+         * "normal", null and anything that is not a weight give REGULAR.
+         */
+        public static FontWeight fromCss(String cssValue) {
+            String wanted = cssValue == null ? "" : cssValue.trim();
+            if (wanted.equalsIgnoreCase("bold") || wanted.equalsIgnoreCase("bolder")) {
+                return BOLD;
+            }
+            if (wanted.equalsIgnoreCase("lighter")) {
+                return THIN;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(wanted);
+            } catch (NumberFormatException e) {
+                return REGULAR;
+            }
+            if (number < 1 || number > 1000) {
+                return REGULAR;
+            }
+            FontWeight nearest = THIN;
+            for (FontWeight weight : values()) {
+                if (Math.abs(weight.value - number) < Math.abs(nearest.value - number)) {
+                    nearest = weight;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Ranks how well a face of the other weight stands in for this one, 0 being the same
+         * weight. Follows CSS font matching: REGULAR and MEDIUM replace each other first, then
+         * weights up to MEDIUM prefer lighter faces and those above it prefer heavier ones.
+         */
+        int distanceTo(FontWeight other) {
+            if (other == this) {
+                return 0;
+            }
+            if ((this == REGULAR && other == MEDIUM) || (this == MEDIUM && other == REGULAR)) {
+                return 1;
+            }
+            boolean prefersHeavier = value > MEDIUM.value;
+            boolean otherIsHeavier = other.value > value;
+            int gap = Math.abs(other.value - value);
+            // Any face on the preferred side beats every face on the other side
+            return prefersHeavier == otherIsHeavier ? gap : gap + 1000;
+        }
+
         public int getValue() {
             return value;
         }
@@ -129,11 +210,29 @@
     }
 
     /**
-     * Returns null for "Default" or an unknown family. Otherwise prefers NORMAL-style fonts, falls
-     * back to all of the family's fonts when none are NORMAL, then returns the first REGULAR one
-     * or null. E.g. a family with only an italic regular file yields that italic font.
+     * Finds the face for plain text: the upright regular one, or the closest the family has. E.g.
+     * a family with only an italic regular file yields that italic font. Returns null only for
+     * "Default" or an unknown family.
      */
     public static Font findFont(String family) {
+        return findFont(family, FontWeight.REGULAR, FontStyle.NORMAL);
+    }
+
+    /**
+     * Same lookup for font-weight and font-style values as a stylesheet writes them, e.g.
+     * ("Open Sans", "700", "italic").
+     */
+    public static Font findFont(String family, String cssWeight, String cssStyle) {
+        return findFont(family, FontWeight.fromCss(cssWeight), FontStyle.fromCss(cssStyle));
+    }
+
+    /**
+     * Returns the family's face closest to the wanted style and, among those, to the wanted
+     * weight. Of equally close faces the first listed one wins. Returns null only for "Default" or
+     * an unknown family. E.g. asking for REGULAR in a family with LIGHT and BOLD files yields the
+     * LIGHT one.
+     */
+    public static Font findFont(String family, FontWeight weight, FontStyle style) {
         if (StringUtils.isEqual(family, "Default")) {
             return null;
         }
@@ -141,35 +240,24 @@
         if (fonts == null) {
             return null;
         }
-        FontStyle fontStyle = FontStyle.NORMAL;
-        // A no-op once the map is filled; only forceScan or an empty map rescans.
-        scanFonts(false);
-        List<Font> stylisedFonts = new ArrayList<>();
+        Font closest = null;
+        int closestDistance = Integer.MAX_VALUE;
         for (Font f : fonts) {
-            if (f.style == fontStyle) {
-                stylisedFonts.add(f);
-            }
-        }
-        List<Font> weightedFonts;
-        FontWeight fontWeight = FontWeight.REGULAR;
-        if (!stylisedFonts.isEmpty()) {
-            weightedFonts = stylisedFonts;
-        } else {
-            weightedFonts = fonts;
-        }
-        scanFonts(false);
-        List<Font> regularFonts = new ArrayList<>();
-        for (Font f : weightedFonts) {
-            if (f.weight == fontWeight) {
-                regularFonts.add(f);
-            }
-        }
-        return regularFonts.isEmpty() ? null : regularFonts.get(0);
+            // Weight distances stay below 10000, so the style always decides first
+            int distance = style.distanceTo(f.style) * 10000 + weight.distanceTo(f.weight);
+            // Strictly smaller, so that the first listed face wins a tie
+            if (distance < closestDistance) {
+                closest = f;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
      * Clears the map before refilling it, so a forced scan drops fonts whose files have gone.
-     * Fonts of one family join a single list in listing order.
+     * Fonts of one family join a single list in listing order, which also decides between equally
+     * close faces in findFont.
      */
     public static void scanFonts(boolean forceScan) {
         if (fontsByFamily.isEmpty() || forceScan) {
